When an error dialog leads to an error being recorded in the transaction store and that recording fails, the error is lost: the transaction is rolled back and usually nothing is even logged. Other failures, such as a bad transaction number, escape to the caller and leave the transaction open, and an instance built without the storage objects fails outright.

Errors that cannot be stored should be kept, within a limit, and stored once recording works again. Any ordinary recording failure should be rolled back, noted in the debug output and never reach the caller. Without storage, recording should simply be skipped.

The recording of an error happens inline in the error case of trataExcecao. It opens a transaction with beginTransaction( 7 ), asks for the next identifier of store "9999", builds a TransacaoErro with an InformeExcecao inside, includes it and commits. The only thing covering failures on that path is one catch of ExcecaoP2k, whose only action is rollbackTransaction( ). If the rollback works, nothing is printed and nothing is remembered. The only debug output for a failure sits in the inner catch, which runs when the rollback fails too.

That is the wrong way round for this kind of data. The moments when the transaction store refuses a record are likely to be the moments when the errors matter most, because the trouble that raised the dialog may well be the trouble that stops the recording. The record of the first failure then vanishes without a sign, and what support later finds in the store begins only after the store has recovered.

There is a second gap in the same lines. Integer.parseInt sits between beginTransaction and commitTransaction, and a NumberFormatException is not an ExcecaoP2k. Neither is a NullPointerException from any of the objects involved. Such an exception leaves the try without a rollback and without a commit, so the transaction stays open, and it leaves trataExcecao as well, so the value in resposta never gets back. TelaPrincipalAV returns the result of trataExcecao directly, so there the exception would take the place of the user's answer.

The third gap is the shorter constructor. It leaves concentrador null, and its own comment warns that such an instance suits only calls that do not reach the recording. If one does reach it, concentrador.getCadastroBancoTransacoes( ) throws a NullPointerException. A processor with nowhere to store errors can still do its main work, so I treat the absence of a concentrador as "do not record" and correct the comment to say so.

My plan is to take the recording out of the switch and give it two steps. gravaErro tries to write one error in its own transaction and answers true or false. registraErro decides what follows from that answer: keep the error if it failed, or go through the kept ones if it succeeded. What has to be kept is small: the original exception, its type code and the description of that code. I put these three in a private nested class, ErroPendente, and hold the instances in a Vector, as the class already does with its listeners.

I do not keep a finished TransacaoErro. Its constructor takes numTrans, which comes from getIdentificadorPorLoja at the moment of writing. A number obtained in an attempt that was rolled back may be given to another transaction later, so an object kept with it could collide. Building the transaction anew at each attempt gets a fresh number every time. The date raises no such question, because dataExcecao is a field set by the longer constructor, and a late record therefore uses the same field as an immediate one.

The order of writing needs some thought. Writing the oldest kept error first looks natural, but one record that can never be stored, perhaps because of something in its exception, would then block every later error, including ones that are stored without trouble today. So the new error goes first. If it fails, it is kept and no other attempt is made, which avoids a row of futile attempts against a store that is down. If it succeeds, the kept ones are tried in order, and one that fails again stays where it is while the loop moves on.

The price is that a kept error gets its transaction number after the newer one that opened the way for it. I accept that, since the alternative risks losing new errors to protect the sequence of old ones. Anyone reading the store should not take the number as proof of which error came first.

The held errors need a bound, because each one keeps a Throwable alive and a store that is down for a long time would make the list grow without end. I set it at 20. When the list is full, the oldest entry makes room and a debug line says so, which means the latest error is always held. The bound also limits the cost of a pass over the list if the store fails again in the middle of it.

In gravaErro I catch Exception instead of ExcecaoP2k alone, so the number format case and any other runtime failure get the same rollback. The failure is written to the debug output before the rollback is tried, using the stack trace text that trataExcecao(Throwable) builds, so a successful rollback no longer hides the cause. The rollback has its own catch of Exception, as a failure there must not escape either. I leave Error alone: running out of memory is not something this class should swallow.

For an example, take an error whose original exception is a NullPointerException, while beginTransaction throws an ExcecaoP2k. Under the present lines the catch calls rollbackTransaction( ), and if that succeeds the error is gone. Under the new lines gravaErro returns false and the Vector holds one entry. Suppose the next error wraps an IOException and the store works, giving "120" as identifier. The IOException is stored with number 120, then the kept NullPointerException is stored with whatever number comes next, and the Vector is empty again.

For the second case, suppose getIdentificadorPorLoja returns "12A". Today parseInt throws a NumberFormatException after beginTransaction has already run, nothing rolls back, and the caller gets the exception. With the change the same exception is caught, its trace goes to the debug output, the transaction is rolled back, the error is kept and trataExcecao carries on to return its answer.

Two threads may record at once, so the attempt and the handling of the list belong under one lock. I lock on the Vector itself and not on the processor, because the private dialog methods such as mostraMensagemPergunta are synchronized on the instance, and recording should not have to wait for someone to close a dialog. Two limits remain. The list lives in memory and belongs to one instance, so errors still held when the program ends are lost. And if a commit reports failure after having taken effect, the later attempt would write a duplicate, which I find preferable to a missing record.

Tests should pin down the behaviour with a fake concentrador. A failed begin followed by a good recording must give two included transactions, the newer first, and each with its own begin and commit. A non-numeric identifier must lead to one rollback and a normal return. After 21 failures in a row followed by a success, 21 records must be stored, the new one and the 20 latest of the failed ones. A kept error that keeps failing must not stop the one behind it. And an instance from the shorter constructor must return its answer for a typed error without throwing.

@@ -4,8 +4,9 @@
  * picks the dialog from the type. When there is an original exception, it attaches the chained
  * stack traces, and it notifies listeners on abends or a missing constant. For error dialogs with
  * a filled exception type it also stores a TransacaoErro carrying an InformeExcecao inside a
- * transaction. That step needs the concentrador, component number and date that only the longer
- * constructor sets.
+ * transaction. An error that cannot be stored is kept in memory and tried again after the next
+ * one that is stored. That step needs the concentrador, component number and date that only the
+ * longer constructor sets; without a concentrador it is skipped.
  */
 package com.fensaro.services.exceptions.processador;
 
@@ -46,6 +47,24 @@
 	private ConcentradorCadastrosComponente concentrador;
 	private String numeroComponente;
 	private Data dataExcecao;
+	private static final int MAX_ERROS_PENDENTES = 20;
+	// Holds ErroPendente objects, oldest first; also the lock for storing errors.
+	private Vector errosPendentes;
+
+	/**
+	 * Dados de um erro a gravar. O número da transação só é obtido na gravação.
+	 */
+	private static class ErroPendente {
+		Throwable excecaoOriginal;
+		String codigoTipo;
+		String descricaoTipo;
+
+		ErroPendente(Throwable original,String codigo,String descricao) {
+			excecaoOriginal = original;
+			codigoTipo = codigo;
+			descricaoTipo = descricao;
+		}
+	}
 
 /**
  * Constructor for ProcessadorExcecoes.
@@ -63,6 +82,7 @@
 	this.tituloMsgErro = titMsgErro;
 	this.tituloMsgPergunta = titMsgPergunta;
 	this.message = msgManager;
+	this.errosPendentes = new Vector();
 	concentrador = conc;
 	numeroComponente = numComp;
 	// dataExcecao supplies both the TransacaoErro date and the hour of the stored InformeExcecao.
@@ -88,8 +108,9 @@
 	this.tituloMsgAlerta = titMsgAlerta;
 	this.tituloMsgErro = titMsgErro;
 	this.tituloMsgPergunta = titMsgPergunta;
-	// Leaves concentrador, numeroComponente and dataExcecao null, so this instance suits only
-	// calls that do not reach the TransacaoErro branch of trataExcecao.
+	this.errosPendentes = new Vector();
+	// Leaves concentrador, numeroComponente and dataExcecao null, so this instance shows the
+	// dialogs but stores no TransacaoErro.
 	this.message = msgManager;
 }
 
@@ -135,6 +156,76 @@
 }
 
 
+/**
+ * Grava o erro e, se der certo, também os erros que ficaram pendentes.
+ * Se falhar, o erro fica guardado até a próxima gravação bem sucedida.
+ */
+private void registraErro(ErroPendente erro) {
+	int i = 0;
+
+	// Without a concentrador there is nowhere to store the error.
+	if (concentrador == null) {
+		return;
+	}
+	synchronized (errosPendentes) {
+		if (!gravaErro(erro)) {
+			// When the list is full the oldest error gives way to the latest one.
+			if (errosPendentes.size() >= MAX_ERROS_PENDENTES) {
+				errosPendentes.removeElementAt(0);
+				CSIDebug.println("registraErro -> Descartei o erro pendente mais antigo");
+			}
+			errosPendentes.addElement(erro);
+			return;
+		}
+		// An error that fails again stays in the list without holding back the next ones.
+		while (i < errosPendentes.size()) {
+			if (gravaErro((ErroPendente)errosPendentes.elementAt(i))) {
+				errosPendentes.removeElementAt(i);
+			}
+			else {
+				i++;
+			}
+		}
+	}
+}
+
+/**
+ * Grava um erro em transação própria. Se falhar, desfaz a transação e
+ * retorna false.
+ */
+private boolean gravaErro(ErroPendente erro) {
+	// Used both to get the next transaction identifier and as the store recorded in the
+	// TransacaoErro.
+	String lojaPadrao = "9999";
+
+	try {
+		concentrador.getCadastroBancoTransacoes( ).beginTransaction( 7 );
+		CSIDebug.println("gravaErro -> Dei um beginTransaction");
+		int numTrans = Integer.parseInt(concentrador.getCadastroTransacoes( ).getIdentificadorPorLoja(lojaPadrao));
+		TransacaoErro transacao = new TransacaoErro( numTrans,numeroComponente,dataExcecao,lojaPadrao,erro.excecaoOriginal);
+		InformeExcecao informe = new InformeExcecao(
+				(erro.excecaoOriginal.getClass()).getName(),
+				erro.codigoTipo,
+				new String[] {erro.descricaoTipo},
+				dataExcecao.getHora());
+		transacao.incluiInformeExcecoes( informe );
+		concentrador.getCadastroTransacoes( ).inclui(transacao);
+		CSIDebug.println("gravaErro -> inclui a transacao no banco");
+		ChaveTransacao chave = (ChaveTransacao)transacao.getChave( );
+		concentrador.getCadastroBancoTransacoes( ).commitTransaction( );
+		return true;
+	} catch (Exception e) {
+		// Runtime failures count too, otherwise the transaction would stay open.
+		CSIDebug.println("gravaErro -> Erro nao gravado: " + trataExcecao(e));
+		try {
+			concentrador.getCadastroBancoTransacoes( ).rollbackTransaction( );
+		} catch (Exception erroRollback) {
+			CSIDebug.println("gravaErro -> Falha no rollback: " + trataExcecao(erroRollback));
+		}
+		return false;
+	}
+}
+
 private void notificaListeners() {
 	int i;
 	Object obj;
@@ -158,9 +249,6 @@
 	String mensagem;
 	int resposta = 0;
 	CSIDebug.println("Entrei no trataExcecao");
-	// Used both to get the next transaction identifier and as the store recorded in the
-	// TransacaoErro.
-	String lojaPadrao = "9999";
 	excecaoOriginal = excecao.getExcecaoOriginal(  );
 
 	mensagem = excecao.getCodigo();
@@ -208,43 +296,7 @@
 							return resposta;
 					}
 					CSIDebug.println("TrataExcecao -> Tipo Definido " + excecao.getTipoExcecao());
-					try
-					{
-								concentrador.getCadastroBancoTransacoes( ).beginTransaction( 7 );
-								CSIDebug.println("trataExcecao -> Dei um beginTransaction");
-								int numTrans = Integer.parseInt(concentrador.getCadastroTransacoes( ).getIdentificadorPorLoja(lojaPadrao));
-								TransacaoErro transacao = new TransacaoErro( numTrans,numeroComponente,dataExcecao,lojaPadrao,excecaoOriginal);
-								// Example: a NullPointerException reported with type code T gives
-								// name "java.lang.NullPointerException", message code T, one
-								// detail string holding T's description, and the hour of
-								// dataExcecao.
-								InformeExcecao informe = new InformeExcecao( 
-																(excecaoOriginal.getClass()).getName(),
-																excecao.getTipoExcecao(),
-																new String[] {tipoExcecao},
-																dataExcecao.getHora());
-								transacao.incluiInformeExcecoes( informe );
-								CSIDebug.println("trataExcecao -> Antes de incluir");
-								concentrador.getCadastroTransacoes( ).inclui(transacao);
-								CSIDebug.println("trataExcecao -> inclui a transacao no banco");
-								ChaveTransacao chave = (ChaveTransacao)transacao.getChave( );
-								concentrador.getCadastroBancoTransacoes( ).commitTransaction( );
-						}
-						catch( ExcecaoP2k e )
-						{
-							try
-							{
-								// Any ExcecaoP2k from the steps after beginTransaction rolls the
-								// transaction back. A failing rollback only logs the first error,
-								// and neither exception reaches the caller.
-								concentrador.getCadastroBancoTransacoes( ).rollbackTransaction( );
-							}
-								catch( ExcecaoP2k erroRollback )
-								{
-										CSIDebug.println("trataExcecao -> Rolou Excecao no Banco");
-										CSIDebug.println(e);
-								}
-						}
+					registraErro(new ErroPendente(excecaoOriginal,excecao.getTipoExcecao(),tipoExcecao));
 				}
 			}
 			else {
